When a request for an ownership document comes back as a Success whose status code is anything but 200, the loading dialog stays up and nothing else happens. The user faces a spinner for a request that is already over, with no sign that it went wrong. Such an answer should end the way a failed request does: the dialog closes and the activity goes into its error state. Answers with code 200 and outright failures must behave exactly as they do today, including the short delay before the list is updated.

The handler reacts to the states of one request. Progress shows the loading dialog, and the two final states, Success and Failure, are supposed to take it down again. Failure always does. Success does so only inside the check that the status code, turned into text, equals "200". That check has no else branch, so a Success with any other code falls through to the end of invoke with the dialog still showing. The comment above the check says as much: the dialog is left showing and nothing more is done.

That is a gap and not a sensible policy, because a Success is a final state. Probably nothing else arrives for that request afterwards, so nothing in this handler will close the dialog later. Whether the user can dismiss it by hand depends on how the dialog controller sets it up, which still has to be checked. Even if they can, they get no hint that the document was not obtained.

Two examples show the difference. A Success whose document has status code 404 gives "404" as text today, the comparison is false, and neither dismissDialog nor updateErrorState is called. Under the new lines the same answer takes the else branch, the dialog is dismissed and the activity receives updateErrorState(true, true). A Success with 200 gives "200" before and after: the dialog is dismissed at once and the AuthorityListUpdater is posted with the captured position, mode 1 and a delay of 100 ms.

For the unhappy answer I reuse the error state that Failure already triggers. Only dismissing the dialog would be the smaller change, but the user would then be back on an unchanged screen with no explanation, which is hardly better than a spinner. A separate message for bad status codes would need text and a place to show it, and nothing in this class offers either. The Failure branch already passes the same two true flags whatever the cause, so an answer with a bad code fits that treatment without inventing a new meaning for them.

Since two paths now have to end identically, I want that ending written once. I put the dismissal and the call to updateErrorState into a private method, finishWithError, used by both the Failure branch and the new else branch. The null-checked dismissal is also needed on the 200 path, so it becomes its own small method, dismissLoadingDialog. The alternative is a third copy of the same null check and dismissDialog call inside invoke, and spreading the ending over branches is how one of them came to lack it. The dialog controller is still read from the fragment at the moment of dismissal, and a null controller is still skipped.

The Failure branch also works out whether the error is an IOException, stores the answer in isNetworkError and never uses it. Its own comment calls it unused. Once the ending is shared with answers that carry no error at all, that value has even less of a place, so it goes, and the import that only it needed goes too. The instanceof test has no effect of its own, so a Failure still produces the same dismissal followed by the same error state.

A few edge cases follow from the text comparison, which I leave alone. A status code of null becomes the text "null" if the getter returns an object, so it now counts as an unhappy answer where today it leaves the dialog hanging. Other codes in the 200 range, such as 201, have never led to a list update here and still do not; they now end in the error state. If the service ever uses such a code for a good answer, that would have to be checked, but today it strands the user anyway.

The fragment that constructs this handler needs no change, because only the reaction to an answer differs. The class description has to mention the new outcome, and so does the comment on the status check. The remark in onChanged about the main thread speaks of dialog calls in invoke, so I reword it to cover calls made on invoke's behalf. The sibling AuthorityTypeResponseHandler may have the same gap, but that is a separate question.

A test should deliver a Success with a code other than 200 and verify one dismissDialog call, one updateErrorState(true, true) call and no posted updater. It should also pin the neighbours: a 200 answer dismisses the dialog, leaves the error state untouched and runs the updater only after the delay, while a Failure gives the same two calls for an IOException as for any other error. One case with no dialog controller should confirm that the error state is still reached.

@@ -3,8 +3,9 @@
  * function and as a LiveData Observer whose onChanged just runs invoke. Progress shows the
  * authority type fragment's loading dialog. A Success whose status code reads "200" dismisses it
  * and posts an AuthorityListUpdater with the captured position and mode 1 to the main thread 100
- * ms later. A Failure dismisses the dialog and switches the activity into its error state. Unlike
- * AuthorityTypeResponseHandler, it sends no success notice to the view model.
+ * ms later. A Success with any other status code ends like a Failure: both dismiss the dialog and
+ * switch the activity into its error state. Unlike AuthorityTypeResponseHandler, it sends no
+ * success notice to the view model.
  */
 package app.moveIn.ui;
 
@@ -20,8 +21,6 @@
 import kotlin.jvm.internal.Lambda;
 import popup.LoadingDialogController;
 import app.network.Resource;
-
-import java.io.IOException;
 
 public final class OwnerShipDocumentResponseHandler extends Lambda implements Function1, androidx.lifecycle.Observer {
     public final MyPropertiesActivity $activity;
@@ -51,33 +50,46 @@
             }
         } else if (resource2 instanceof Resource.Success) {
             // The code is compared as text, so 200 stored as a number or a string both match; any
-            // other code leaves the dialog showing and does nothing more.
+            // other code ends the request the way a Failure does.
             if (Intrinsics.areEqual(String.valueOf(((OwnerShipDocument) ((Resource.Success) resource2).data).getStatusCode()), "200")) {
-                LoadingDialogController loadingDialogController3 = fragment.loadingDialog;
-                if (loadingDialogController3 != null) {
-                    loadingDialogController3.dismissDialog();
-                }
+                dismissLoadingDialog();
                 // Mode 1 here against 0 from AuthorityTypeResponseHandler lets the shared updater
                 // tell the two responses apart; it runs on the UI thread at least 100 ms after
                 // this returns.
                 new Handler(Looper.getMainLooper()).postDelayed(new AuthorityListUpdater(fragment, resource2, this.$position, 1), 100L);
+            } else {
+                finishWithError();
             }
         } else if (resource2 instanceof Resource.Failure) {
-            LoadingDialogController loadingDialogController4 = fragment.loadingDialog;
-            if (loadingDialogController4 != null) {
-                loadingDialogController4.dismissDialog();
-            }
-            // unused: every failure shows the same error state
-            boolean isNetworkError = ((Resource.Failure) resource2).error instanceof IOException;
-            // Both flags are true whatever the cause.
-            this.$activity.updateErrorState(true, true);
+            finishWithError();
         }
         return Unit.INSTANCE;
     }
 
     @Override
     public final void onChanged(Object value) {
-        // LiveData calls this on the main thread, so the dialog calls in invoke run there.
+        // LiveData calls this on the main thread, so the dialog and activity calls made by invoke
+        // and its helpers run there.
         invoke(value);
     }
+
+    /**
+     * Ends a request that brought no usable answer, be it a Failure or a Success with a status
+     * code other than 200. Every such ending shows the same error state.
+     */
+    private void finishWithError() {
+        dismissLoadingDialog();
+        // Both flags are true whatever the cause.
+        this.$activity.updateErrorState(true, true);
+    }
+
+    /**
+     * Takes down the dialog that Progress put up; does nothing if the fragment has none.
+     */
+    private void dismissLoadingDialog() {
+        LoadingDialogController loadingDialogController = this.$fragment.loadingDialog;
+        if (loadingDialogController != null) {
+            loadingDialogController.dismissDialog();
+        }
+    }
 }
